Returning the search bar to its normal state keeps a search icon animation running for the full duration although nothing about the icon changes. The inner search view is faded without asking for its content to be drawn once and reused. Repeated toolbar setup also forces a layout pass even when the hint label already has the right margin.

Remove this redundant work so transitions and toolbar updates stay cheap. The bar should look the same, and margins must still follow menu width and direction. The icon should simply be shown at once, fully opaque, and not shown again when the transition ends.

The work worth removing here is what repeats: frames drawn while the bar switches state, and layout passes requested each time the toolbar is set up. Inflation and attribute reading probably happen once per view, so I leave them alone and look at the fades and the posted margin update.

The clearest waste is in startSearchIconFadeInAnimator. It makes the icon visible and then starts a property animation to alpha 1 with an end listener that makes it visible again. The fade-out beside it only sets INVISIBLE and never touches alpha, so the icon normally starts at alpha 1. The animator therefore goes from 1 to 1, ticking and invalidating on every frame for getDuration, to arrive where it began.

I replace that animation with a direct alpha assignment placed before the visibility change. Keeping an assignment, instead of dropping alpha altogether, preserves the guarantee that the icon ends up opaque if other code has changed it. The literal has to be 1f: ImageView also has a setAlpha that takes an int on a 0 to 255 scale, so a plain 1 would select that overload and leave the icon practically invisible.

Two small differences follow from this. If something outside had set the icon's alpha to 0.5, the present code would ease it from 0.5 to 1 over the duration, while the new code sets it to 1 immediately. Also, the end listener no longer runs, so nothing shows the icon a second time. If the bar is moved to the edit state without animation while the old listener is pending, that listener could bring the icon back over the edit layout, so losing it is an improvement.

The inner search view is different, because its fades are real. It probably holds a text field, buttons and a background, which makes it the most expensive thing being blended. Its content is mostly static during the fade, so I request a hardware layer for the animation's lifetime with withLayer. The content is then rendered into a texture and the frames mainly change the alpha used to composite it. Some platform releases may choose such a layer themselves for translucent overlapping content; asking explicitly means the result does not depend on that.

I prefer withLayer to calling setLayerType by hand, because the view would otherwise need a listener just to restore the layer type, and the enter fade deliberately passes a null listener. withLayer applies only to the next animation and restores the previous layer type at its end. Its position matters: it records the current layer type when called, so I put it after alpha, which cancels any alpha animation still running and lets that one restore its layer first. I do not extend this to simpler widgets, where an extra texture is harder to justify.

The toolbar path has the other cost. Once a positive action menu width is found, the runnable computes spacing, writes it into the left or right margin depending on direction, and calls setLayoutParams unconditionally. That call requests layout whether or not the value differs. It is even reached when the params are not MarginLayoutParams, where no margin has been written at all. The new code returns early in that case, and also when the margin on the relevant side already equals spacing.

Take a menu 96 pixels wide with 8 pixels of item spacing, in a left-to-right toolbar. Spacing is 104. On a first setup with a right margin of 0, both the present and the new code write 104 and request layout. On a second setup with the same menu, the present code writes 104 over 104 and requests layout again, while the new code compares 104 with 104 and stops. If the menu grows to 144 pixels, spacing becomes 152, the comparison fails, and the margin is updated as before.

I compare against the live margin instead of remembering the last spacing in a field. A remembered value would go stale if the label received new params or if direction changed, whereas the live value answers exactly the question being asked. With a right-to-left toolbar the comparison looks at leftMargin, so a label that has 104 only on the right still gets its left margin written. The margin on the opposite side is left as it is, which is also what happens today.

A test should pin down that a second setup with an unchanged menu does not request layout on the label, and that a changed width or a flipped direction still does. For the transition, it should check that the icon is visible with alpha 1 immediately after the switch to normal begins, and that the search view's layer type is back to its earlier value once each fade finishes.

@@ -145,19 +145,13 @@
 
     private final void startSearchIconFadeInAnimator() {
         // Pivot and rotation are reset before showing the icon. The fade-out only changes
-        // visibility, so the alpha is normally already 1 and this animation mainly re-asserts
-        // visibility when it ends.
+        // visibility, so the alpha is normally already 1 and animating it would only cost
+        // frames without any visible effect.
         this.searchIcon.setPivotX(0);
         this.searchIcon.setRotationY(0);
+        // The float literal matters: ImageView also has setAlpha(int) with a 0-255 range.
+        this.searchIcon.setAlpha(1f);
         this.searchIcon.setVisibility(View.VISIBLE);
-        this.searchIcon.animate().setDuration(getDuration())
-                .alpha(1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                searchIcon.setVisibility(View.VISIBLE);
-            }
-        }).start();
     }
 
 
@@ -199,7 +193,10 @@
         // setting the view to GONE after it has faded in.
         getSearchView().setAlpha(0);
         getSearchView().setVisibility(View.VISIBLE);
+        // The hardware layer lets the frames of the fade reuse the rendered content. withLayer
+        // comes after alpha, so a cancelled fade has already restored the view's layer type.
         getSearchView().animate().alpha(1)
+                .withLayer()
                 .setDuration(getDuration())
                 .setListener(null)
                 .start();
@@ -242,7 +239,9 @@
         // when the fade ends.
         getSearchView().setAlpha(1);
         getSearchView().setVisibility(View.VISIBLE);
+        // The fade-out uses a temporary hardware layer for the same reason as the fade-in.
         getSearchView().animate().alpha(0)
+                .withLayer()
                 .setDuration(getDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -599,17 +598,30 @@
                     int spacing = actionMenuViewWidth
                             + target.getResources().getDimensionPixelSize(R.dimen.NXcolor_actionbar_menuitemview_item_spacing);
                     ViewGroup.LayoutParams searchViewParams = hintTextView.getLayoutParams();
-                    if (searchViewParams instanceof ViewGroup.MarginLayoutParams) {
-                        if (NearViewUtil.isRtl(toolbar)) {
-                            ((ViewGroup.MarginLayoutParams) searchViewParams).leftMargin = spacing;
-                        } else {
-                            ((ViewGroup.MarginLayoutParams) searchViewParams).rightMargin = spacing;
-                        }
+                    // Without margins there is nothing to adjust.
+                    if (!(searchViewParams instanceof ViewGroup.MarginLayoutParams)) {
+                        return;
+                    }
+
+                    ViewGroup.MarginLayoutParams marginParams =
+                            (ViewGroup.MarginLayoutParams) searchViewParams;
+                    boolean isRtl = NearViewUtil.isRtl(toolbar);
+                    int currentMargin = isRtl ? marginParams.leftMargin : marginParams.rightMargin;
+                    // setLayoutParams always requests a layout pass, so it is skipped when the
+                    // margin already has the wanted value.
+                    if (currentMargin == spacing) {
+                        return;
+                    }
+
+                    if (isRtl) {
+                        marginParams.leftMargin = spacing;
+                    } else {
+                        marginParams.rightMargin = spacing;
                     }
 
                     // Reassigning the layout params makes the view lay itself out again with the
                     // changed margin.
-                    hintTextView.setLayoutParams(searchViewParams);
+                    hintTextView.setLayoutParams(marginParams);
                 }
             }
         });
